The region form can only be rebuilt when the composer decides it must. When `changed` says nothing changed and the composer allows skipping, the form is not rebuilt, even if a caller wants it rebuilt on every pass. Callers need an opt-in way to always render the form, while today's skipping stays the default.

Today `invoke` renders nothing when `changedArg & 11 ^ 2` is zero and `composer.r()` is true. It only calls `composer.z()` and returns `Unit.INSTANCE`. Otherwise it builds a fresh `RegionFormContent` from the captured fields and hands it to `q.r_2.a`. The object cannot ask for the second path when the first one applies. A caller that knows the referenced values, such as the lists or the callbacks, may differ between passes while the change bits stay at 2 has no way to force the form to be built again.

I want this to be an opt-in option and not a new constructor parameter. The constructor already takes twenty-four arguments, and the profile form calls it positionally with `viewState, changed, lastname, onLastnameValueChange, ...`. Adding a parameter would mean adding an overload that duplicates the whole constructor. I also cannot set a final field after delegating with `this(...)`. So I add a private, non-final `alwaysRender` field that defaults to false, plus a chaining method `alwaysRender()` that sets it and returns `this`. A caller can then write `new RegionFormScreen(...).alwaysRender()`, and the existing call compiles and behaves exactly as it does now.

In `invoke`, the skip condition gets `!this.alwaysRender &&` in front. When the option is set, the whole condition short-circuits. `composer.r()` is then not consulted at all, which is probably fine because it is only a query about whether skipping is allowed. The render branch itself is unchanged: the same `(this.mode & 14) | 3072` flags and the same trailing 6. The comment above the condition describes when skipping happens, so it needs to mention the new option.

Take changedArg = 2 with `composer.r()` true. Without the option, the condition is met and `composer.z()` runs, the same as today. With `alwaysRender()` called, the condition is false, so the form is built and `q.r_2.a` receives the flags argument (mode & 14) | 3072. For mode = 0x16, that is 3078. With changedArg = 3, rendering happens in both cases. A test should pin down that both paths return `Unit.INSTANCE`, and that a fresh instance still skips on changed = 2.

@@ -46,6 +46,19 @@
     public final Function0 onDismiss;
     public final int flags;
     public final int modifierFlags;
+    /**
+     * When true, invoke builds the form on every call instead of skipping on unchanged input.
+     */
+    private boolean alwaysRender;
+
+    /**
+     * Makes invoke render the form on every call, ignoring the skip check, and returns this
+     * object so the call can follow the constructor directly.
+     */
+    public final RegionFormScreen alwaysRender() {
+        this.alwaysRender = true;
+        return this;
+    }
 
     public RegionFormScreen(ViewState viewState, int mode, String firstText, Function1 onFirstTextChange, String secondText, Function1 onSecondTextChange, String thirdText, Function1 onThirdTextChange, Boolean flag, Function1 onFlagChange, String fourthText, Function1 onFourthTextChange, List regions, RegionResponse selectedRegion, Function1 onRegionSelected, String fifthText, Function1 onFifthTextChange, Function0 onSubmit, boolean enabled, boolean visible, List items, Function0 onDismiss, int flags, int modifierFlags) {
         super(2);
@@ -78,10 +91,10 @@
     @Override // rc.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Rendering is skipped only when the bits masked by 11 equal exactly 2 and composer.r() is
-        // true. For example, changed = 2 gives 2 ^ 2 = 0 and may skip, while changed = 3 gives 1
-        // and renders.
-        if ((((Number) changedArg).intValue() & 11 ^ 2) == 0 && composer.r()) {
+        // Rendering is skipped only when alwaysRender() has not been called, the bits masked by 11
+        // equal exactly 2 and composer.r() is true. For example, changed = 2 gives 2 ^ 2 = 0 and
+        // may skip, while changed = 3 gives 1 and renders. With alwaysRender() every call renders.
+        if (!this.alwaysRender && (((Number) changedArg).intValue() & 11 ^ 2) == 0 && composer.r()) {
             composer.z();
         } else {
             // The flags argument keeps only bits 1 to 3 of mode and adds 3072. For example, mode =
